When the account settings show values in base, the market value columns display amounts converted from each row's currency, but sorting one of these columns still orders rows by their unconverted values. A column can then show a smaller figure above a larger one, for example a small amount in a weak currency sorting after a larger base amount. While values are shown in base, sorting should follow the amounts the column actually displays. Rows without a number should sort after those with one. With show-in-base off or guard nonzero, sort order must not change.

Sorting goes through getComparator, which always returns the one MarketValueComparator built for the column. From how that comparator is used in the program, it reads values with PortfolioModel.getValueForKey under the column's key, or getValueAt for summary nodes. So it probably orders rows by the raw figures in each row's own currency. Rendering works differently. With guard at zero, onRenderCell converts every row that includesAccount accepts: it parses the text from getValueForKey(columnType, ams, false), passes it through getConverter().convert with the row's currency, and renders the result with baseCurrency true.

getConverter returns ValueConverter.CURRENCY only while the saved account settings say isShowInBase, and ValueConverter.IDENTITY otherwise. With show-in-base off, display and sort therefore agree. With it on, they do not. Take two rows. One is in USD with value "90". The other is in JPY with value "10000", and suppose the converter turns 10000 JPY into 67. The cells show 90 and 67, but the comparator probably compares 90 with 10000 and puts the USD row first when sorting ascending. The column then reads 90 followed by 67, which looks like a broken sort.

I want the sort to use the number the cell shows. I do not want to touch MarketValueComparator. It lives in its own file, and other code relies on it through keyOf. I will keep it as the column's fallback and wrap it in a new comparator inside this class. getComparator will return the wrapper. When guard is nonzero or show-in-base is off, the wrapper hands every comparison to the existing comparator unchanged, so existing sorts stay identical in those states.

To know which state we are in, I pull the settings lookup out of getConverter into a small package-level method, isShowingInBase. getConverter then picks the converter from it. The comment there says the setting is read on every call so the next render changes without rebuilding the columns. It now needs to say the next sort changes too, because the wrapper reads the same setting on each comparison.

The conversion itself should not be duplicated. I add a private convertAmount that takes the row and an already-parsed double and returns getConverter().convert(val, ams.getCurrency()). onRenderCell calls it where it used to call the converter inline, and the sort key uses it too. This way the two paths cannot drift apart. The try block in onRenderCell stays as it is, so a failed conversion is still logged and renders the unconverted text with baseCurrency false.

The heart of the change is a private displayedAmount(Object row). It mirrors onRenderCell's decisions. A SummaryNode stands for its getMarketValue summary; any other row is cast to AccountSummary. A type-0 column whose summary has a label shows that label rather than a number, so it gets null. A null summary also gets null. If includesAccount accepts the row, the key is the converted amount of the text from getValueForKey(columnType, ams, false). For every other row, including aggregates, "BASE" rows and unconvertible currencies, the key is the parsed text from getValueForKey(columnType, ams, true). That is the value the base getDisplayValue formats. Text that does not parse gives null.

One gap remains: a conversion that throws. The cell then shows the raw text, so the key falls back to the parsed raw number instead of null. This keeps the sort faithful to what the user sees.

Subclasses that override getDisplayValue probably still build their text from the same keyed value. The sort key reads the value directly and does not parse formatted strings. That avoids depending on whatever AmountFormatter adds, such as grouping separators. I still need to check those overrides for any column whose displayed number comes from somewhere else.

Ordering must stay a proper total order, or a merge sort can reject the comparator partway through. I therefore give every row a key and never mix strategies per pair. Rows with a number come before rows without one. Two numbers compare with Double.compare. Equal numbers, and two rows that both lack a number, fall back to MarketValueComparator. That is a lexicographic order of a total preorder followed by the old comparator, so it is transitive whenever the old one is.

The alternative I rejected is to convert only when both rows are convertible and delegate otherwise. Consider a converted row A, an unconvertible row B and a converted row C. A pair-by-pair mix like that can say A<B by raw value, B<C by raw value, and C<A by converted value. My version avoids that cycle.

Rows without a number sort last when ascending. If the sort framework reverses the comparator for descending order, as it probably does, they come first there. This matches how a missing value behaves under most reversible sorts, and I accept it.

The wrapper reads guard and the setting on every comparison. Toggling either in the middle of one sort could mix the two orderings, but both are switched from the UI and a sort finishes long before that matters. Computing displayedAmount on each comparison repeats the parse and the conversion. Caching keys would tie the class to row identity and to the setting, and table sizes here do not call for it, so I leave that out.

The wrapper calls the old comparator through a raw Comparator local. That way its compare(Object, Object) works whatever type parameter MarketValueComparator declares; getComparator already returns it as a raw Comparator. The file's header comment says each column sorts with its own MarketValueComparator, so I extend it to describe the show-in-base exception. Callers of getComparator keep the same signature. keyOf, getColumnType and the comparator field stay untouched.

A test should set show-in-base on with guard at zero and take two account rows whose raw order differs from their converted order, like the USD 90 and JPY 10000 pair. It should check that the wrapper orders them by converted amount, JPY first. It should also check that a row with unparseable text sorts after both, and that two rows with equal converted amounts follow MarketValueComparator. With show-in-base off, or guard set to 1, the wrapper should return exactly what MarketValueComparator returns for the same pairs. A summary row with a label in a type-0 column should count as having no number.

@@ -3,7 +3,8 @@
  * value from PortfolioModel and serves as its key, and a render column passed to renderValue. With
  * the shared static guard at zero, summary rows get the summary background and rows accepted by
  * includesAccount are converted through getConverter. With guard nonzero every row is shown as
- * getDisplayValue formats it. Each column sorts with its own MarketValueComparator.
+ * getDisplayValue formats it. Each column sorts with its own MarketValueComparator, except that
+ * while values are shown in base with guard at zero, rows are ordered by the amount they display.
  */
 package jalrotor.marketvalue;
 
@@ -41,6 +42,7 @@
   private transient int columnType;
   private transient int renderColumn;
   private transient MarketValueComparator comparator = new MarketValueComparator(this);
+  private transient Comparator displayedComparator = new DisplayedAmountComparator();
   /**
    * Read by the market value columns and the summary layout on each call. A nonzero value skips
    * the account checks in includesAccount and the summary-row handling in onRenderCell.
@@ -88,6 +90,14 @@
       if(getConverter().isConvertible(position.getCurrency())) return true;
     }
     return false;
+  }
+
+  /**
+   * Converts an amount from the row's currency with the current converter. Throws when the
+   * converter cannot convert it, so callers decide how to fall back.
+   */
+  private double convertAmount(AccountSummary ams, double val) {
+    return getConverter().convert(val, ams.getCurrency());
   }
 
 
@@ -128,7 +138,7 @@
         {
           val = Double.parseDouble(valueText);
           // formatConverted receives both the converted amount and the original text.
-          valueText = AmountFormatter.formatConverted(getConverter().convert(val, ams.getCurrency()), valueText);
+          valueText = AmountFormatter.formatConverted(convertAmount(ams, val), valueText);
           baseCurrency = true;
         }
         catch (Exception ex)
@@ -149,6 +159,47 @@
     return AmountFormatter.format(value);
   }
 
+  /**
+   * The amount a row shows in this column, for sorting. Rows accepted by includesAccount give their
+   * converted amount, or the unconverted one when conversion throws, as the cell then shows it.
+   * Every other row, summary rows included, gives its unconverted value. Returns null when the row
+   * shows no number, such as a summary label or text that does not parse.
+   */
+  private Double displayedAmount(Object row) {
+    AccountSummary ams;
+    if(row instanceof SummaryNode)
+    {
+      ams = ((SummaryNode)row).getMarketValue();
+      if(ams != null && columnType==0 && ams.getLabel() != null) return null;
+    }
+    else
+      ams = (AccountSummary) row;
+
+    if(ams == null) return null;
+    boolean convert = includesAccount(ams);
+    String valueText = PortfolioModel.getValueForKey(columnType, ams, !convert);
+    if(!StringUtils.isNotEmpty(valueText)) return null;
+
+    double val;
+    try
+    {
+      val = Double.parseDouble(valueText);
+    }
+    catch (NumberFormatException ex)
+    {
+      return null;
+    }
+    if(!convert) return val;
+    try
+    {
+      return convertAmount(ams, val);
+    }
+    catch (Exception ex)
+    {
+      return val;
+    }
+  }
+
 
   @Override
   public String getTooltip(ColumnTableModel table, Object row, MouseEvent event) {
@@ -163,7 +214,38 @@
   }
 
   public Comparator getComparator(SortContext context) {
-    return comparator;
+    return displayedComparator;
+  }
+
+  /**
+   * Orders rows by the amount they display while values are shown in base and guard is zero, so
+   * the order matches the converted figures rather than the unconverted ones. Rows without an
+   * amount come after those with one, and ties fall back to the MarketValueComparator. In every
+   * other state the MarketValueComparator decides alone.
+   */
+  private class DisplayedAmountComparator implements Comparator {
+    public int compare(Object a, Object b) {
+      if(MarketValueColumn.guard!=0 || !isShowingInBase())
+        return compareByColumn(a, b);
+
+      Double aAmount = displayedAmount(a);
+      Double bAmount = displayedAmount(b);
+      if(aAmount != null && bAmount != null)
+      {
+        int result = Double.compare(aAmount.doubleValue(), bAmount.doubleValue());
+        if(result != 0) return result;
+      }
+      else if(aAmount != null)
+        return -1;
+      else if(bAmount != null)
+        return 1;
+      return compareByColumn(a, b);
+    }
+
+    private int compareByColumn(Object a, Object b) {
+      Comparator byColumn = comparator;
+      return byColumn.compare(a, b);
+    }
   }
 
   static int keyOf(MarketValueColumn column) {
@@ -171,13 +253,20 @@
   }
 
   /**
-   * Values are converted to the base currency only while the saved account settings show them in
-   * base (the flag the column popup's show-in-base item sets).
+   * True while the saved account settings show values in base (the flag the column popup's
+   * show-in-base item sets).
+   */
+  boolean isShowingInBase() {
+    return AppContext.getInstance().getSettings().getAccountSettings().isShowInBase();
+  }
+
+  /**
+   * Values are converted to the base currency only while isShowingInBase is true.
    */
   ValueConverter getConverter() {
-    // The setting is read on every call, so switching show-in-base changes the next render without
-    // rebuilding the columns.
-    return AppContext.getInstance().getSettings().getAccountSettings().isShowInBase() ? ValueConverter.CURRENCY : ValueConverter.IDENTITY;
+    // The setting is read on every call, so switching show-in-base changes the next render and the
+    // next sort without rebuilding the columns.
+    return isShowingInBase() ? ValueConverter.CURRENCY : ValueConverter.IDENTITY;
   }
 
 }
